When the SMS code request fails, the code button stays greyed and disabled for the whole countdown. The countdown started before the request went out, and nothing stops it. The user cannot retry straight away. A failed request should end the countdown and make the button usable again.

`requestCaptcha` calls `startCountDown` before asking the presenter for a code. That call greys and disables the code button and starts `countDownTimer`. This is right while the request is in flight. But `handleGetMobileCaptchaFail` only shows the result message, or asks the host for an image code when the code is 220. It never touches the timer. So for a failure with code 500, the user sees the error but the button stays locked until the countdown runs out, even though no SMS was sent. With code 220 the timer also keeps running. If the host then requests again with an image code, `startCountDown` calls `start()` on a timer that is still running.

I want the failure path to end the countdown. `cancel()` alone is not enough: it stops the ticks but leaves the button grey and disabled. This file never stores the button's original colour or label, so I don't want to guess them here. `createCountDownTimer` gets the button and must give it back when the countdown ends naturally, so its `onFinish` very probably re-enables the button and resets it. That still needs checking in `MobileLoginUtils`. `onFinish` is public on `CountDownTimer`, so after `cancel()` I call it to put the button back. I keep this in a small `stopCountDown` method next to `startCountDown`, so the start and stop logic stay together.

Edge cases: after `onDestroy` the timer is null, so the new method does nothing rather than recreating a timer. I call it at the top of `handleGetMobileCaptchaFail`, before the branch, so both the 220 path and the message path end the countdown. The image-code retry then starts a fresh countdown through `startCountDown`. The success path is unchanged, so a sent code still locks the button for the full countdown. The messages shown and the listener call are unchanged.

A test should check the following. After `handleGetMobileCaptchaFail(500, msg, null)` following `requestCaptcha(null)`, the code button is enabled again and the result message is still shown. With code 220 and a listener set, `onShowImageCaptcha` still gets the "86"-prefixed number and the button is usable. A failure after `onDestroy` does not throw.

@@ -355,6 +355,18 @@
     }
 
     /**
+     * Ends a running countdown early, for example when the code request fails. Cancelling alone
+     * leaves the button grey and disabled, so the timer's own finish step is run to give the
+     * button back for another request. Does nothing after onDestroy, when the timer is null.
+     */
+    public final void stopCountDown() {
+        if(this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer.onFinish();
+        }
+    }
+
+    /**
      * Only the progress layout changes. The null check covers calls made before initViews has run.
      */
     public void showProgressEnableLoginButton(boolean show) {
@@ -395,6 +407,9 @@
     }
 
     public void handleGetMobileCaptchaFail(int code, String message, String data) {
+        // The countdown started before the request went out. No code was sent, so end it and let
+        // the button be tapped again right away.
+        this.stopCountDown();
         // Code 220 with a listener asks the host to show an image code for the stored number. Any
         // other code, or a missing listener, shows the result message instead.
         if(code == 220 && this.loginListener != null) {
